Once a lyric line has been scored, all that is left of the result is the banded total. The weighted sum behind it, how many of the line's words scored and how many there were are lost, and the streak falls back to 0 at the next new word. Two quite different performances can therefore look identical. Make those figures, the longest streak and the share of words that scored readable on the line item after scoring, and start them afresh when a line's scores are cleared. Existing totals, stored word scores and streak behaviour must stay exactly as they are.

The line item works out more than it keeps. calculateTotalScore adds each word's weighted score into totalScore, counts the words that contribute in a local count and takes the number of words in a local size. Those three numbers go to the log, and then totalScore is overwritten by the banded value. When the method returns, the sum and both counts are gone, and the only thing it leaves for a caller to read is the band result.

That result is lossy. Take a line with a duration of 1000 and two words that each span 500. If both words hold 12, each contributes 6 and the sum is 12. If both hold 30, each contributes 15 and the sum is 30. Both sums lie in the range from 11 to 30, so both go through scaledScore with count 2, 30, size 2 and 30. Judging by the arithmetic the existing test expects for other bands, that gives 2 * 30 / 2 + 30, so both lines end at 60 although one was sung more than twice as well as the other.

The streak has a similar gap. By its own comment it resets to 0 whenever a word is scored for the first time, so at the end of a line it only describes the latest run. With a stored 40, a repeat of 20 brings streak to 1 and the word to 64, and a second repeat of 20 brings streak to 2 and the word to 92. One new word later streak is 0 again, and nothing remembers that it reached 2.

I want to keep these figures next to totalScore as plain public fields, since that is how this class already exposes its state. weightedScore, hitCount and wordCount are filled right after the loop, before any banding can replace the sum. For the two example lines, weightedScore then reads 12 and 30, while totalScore is 60 for both as before and hitCount and wordCount are 2 and 2.

The other route would be to let totalScore keep the raw sum and hand out the banded value separately. That would change what a field means that the pitch view already adds into its overall score, so I rule it out. Having callers recompute the sum from wordScores is no better, because they would have to repeat the weighting and its per-word rounding up, and the two versions could drift apart.

bestStreak is updated in the repeat branch of addScore, straight after streak is incremented, and only when the new value is higher. It mirrors streak exactly, which means a repeat with a score of 0 raises it too, because streak itself rises for any repeat. The pitch view also adds words with a score of 0, probably to seed the line, so the first real score for such a word counts as a repeat. I keep that definition instead of inventing a second notion of streak that would disagree with the multiplier.

Clearing needs care. The pitch view starts a line over by setting totalScore to 0 and emptying wordScores directly, so this class gets no call at that moment. If nothing reacted, bestStreak would carry over from the previous attempt. An empty map is a reliable sign of a fresh start, so addScore clears the breakdown when it finds wordScores empty, before it looks up the word. calculateTotalScore does the same, which covers a line that is cleared and then totalled without any new score.

Between the clearing and the next call to either method, the figures still show the previous attempt. I accept that and say so in the field comment, because the alternative is to make every caller go through a new reset method, and the map is public and is emptied by hand today. The clearing itself sits in one private helper, so both places zero the same four fields.

The share of words that scored is a small method, hitPercent, instead of another field, since it follows entirely from the two counts. It returns a whole percentage rounded down, so 2 of 3 words gives 66. With no words it returns 0, which avoids dividing by zero both before the first calculation and after a total over an empty line. A line whose words are all at 0 also gives 0, but its wordCount still tells it apart from an empty one.

Nothing that callers get today moves. The multiplier, the cap at 100, the log line and the arguments to scaledScore are untouched, and the new assignments only read totalScore, streak and the locals. The class comment gains a sentence on the breakdown, and calculateTotalScore gets a short comment saying that the breakdown describes the latest run, so scores added afterwards do not show in the sum and counts until it runs again.

A test should pin the two lines above: the same totalScore, but weightedScore 12 against 30. It should also check that bestStreak stays 2 after a new word sets streak back to 0, that hitPercent gives 50 when one of two words holds 0, and that it gives 0 on a new item. The last case worth having empties wordScores by hand and checks that bestStreak is 0 after the next addScore, and equally after a bare calculateTotalScore.

@@ -3,7 +3,8 @@
  * called for each scored WaveWord, and repeat scores for the same word are boosted by a streak
  * multiplier. calculateTotalScore then weights each stored score by (y − x) over duration and maps
  * the sum into bands through ScoreAndStrings.scaledScore. duration must be set before
- * calculateTotalScore runs.
+ * calculateTotalScore runs. The figures behind the banded score (weighted sum, word counts and
+ * longest streak) stay readable on the item afterwards.
  */
 package com.obtalin.songlyric;
 
@@ -22,6 +23,24 @@
      * time.
      */
     public int streak;
+    /**
+     * Highest value streak has reached for this line. Like the other breakdown fields below, it
+     * starts afresh on the first addScore or calculateTotalScore after wordScores was emptied.
+     */
+    public int bestStreak;
+    /**
+     * Sum of the weighted word scores from the last calculateTotalScore, before it was mapped into
+     * a band.
+     */
+    public int weightedScore;
+    /**
+     * Number of words with a non-zero score in the last calculateTotalScore.
+     */
+    public int hitCount;
+    /**
+     * Number of all words in the last calculateTotalScore, including those with a zero score.
+     */
+    public int wordCount;
 
     public LyricScoreItem() {
         super();
@@ -34,9 +53,18 @@
      */
     public final void addScore(WaveWord word, int score) {
         HashMap<WaveWord, Integer> scores = this.wordScores;
+        if (scores.isEmpty()) {
+            // Callers start a line over by emptying wordScores directly.
+            this.clearBreakdown();
+        }
+
         Integer current = scores.get(word);
         if (current != null) {
             score = ((int) (Math.pow(1.2f, ++this.streak) * score + current.intValue()));
+            if (this.streak > this.bestStreak) {
+                this.bestStreak = this.streak;
+            }
+
             if (score > 100) {
                 score = 100;
             }
@@ -48,10 +76,18 @@
         }
     }
 
+    /**
+     * Sets totalScore to the banded line score and stores the weighted sum and word counts it came
+     * from. Scores added later show up in them only after another call.
+     */
     public final void calculateTotalScore() {
         HashMap<WaveWord, Integer> scores = this.wordScores;
         Iterator<WaveWord> iterator = scores.keySet().iterator();
         int size = scores.size();
+        if (size == 0) {
+            this.clearBreakdown();
+        }
+
         this.totalScore = 0;
         int count = 0;
         while (iterator.hasNext()) {
@@ -65,6 +101,11 @@
             this.totalScore += ((int) Math.ceil((((float) score)) * (((float) (word.y - word.x))) / ((float) this.duration)));
             ++count;
         }
+
+        // The bands below overwrite the sum in totalScore, so it is kept here with its counts.
+        this.weightedScore = this.totalScore;
+        this.hitCount = count;
+        this.wordCount = size;
 
         LogUtils.logPrint("LyricScoreItem", "totalScore: %d, count: %d, size: %d", Integer.valueOf(this.totalScore), Integer.valueOf(count), Integer.valueOf(size));
         // Sums above 70, from 51 to 70, from 31 to 50 and from 11 to 30 go to scaledScore with
@@ -96,4 +137,23 @@
 
         this.totalScore = ScoreAndStrings.scaledScore(count, 30, size, 30);
     }
+
+    /**
+     * Share of words with a non-zero score in the last calculateTotalScore, as a whole percentage
+     * rounded down. For example, 2 of 3 words gives 66. A line without words gives 0.
+     */
+    public final int hitPercent() {
+        if (this.wordCount == 0) {
+            return 0;
+        }
+
+        return this.hitCount * 100 / this.wordCount;
+    }
+
+    private void clearBreakdown() {
+        this.bestStreak = 0;
+        this.weightedScore = 0;
+        this.hitCount = 0;
+        this.wordCount = 0;
+    }
 }
